The labeled input box has a label that can never show anything. It is always created empty, and nothing lets a caller give it text afterwards, so every labeled box in the editor looks like a plain input field. Callers should be able to give the label text when the box is created, read it, change it later, and choose whether it sits before or after the input. The default, unlabeled construction must keep behaving exactly as it does today. Screen readers should also be told which input the label describes.

Today the constructor builds a `JLabel` with empty text and centre alignment and copies the main pane's font onto it. It puts the label and then `mainPane` into a `lowerLine` panel that uses a centred `FlowLayout`, and places that panel in the centre of the box. The label is held in a package-private field, but no method sets its text. The only code that touches it later is `getAlignmentY`, which sets its vertical alignment. A caller such as the editor pane creates the box with the no-argument constructor and adds a focus listener, and has no way to put a caption in front of the slice input. The class name promises a label that the code never lets anyone fill.

I want three things. A constructor that takes the label text. A setter and getter for that text. A way to put the label after the input instead of before it, since the formulas this editor builds may want either a caption in front or a unit-like trailer behind. The no-argument constructor becomes a delegation with an empty string. That keeps `new LabeledInputBox()` producing exactly today's component tree: an empty label first, then `mainPane`, with the same font and alignment.

To move the label later I need the `lowerLine` panel after construction, so it becomes a field instead of a local. It stays package-private like `label`, which matches the style of the existing field. Only the declaration changes; the `setOpaque`, `setLayout` and `add` calls on it stay as they are.

For reordering I only move the label, never `mainPane`. Removing the text pane from its parent and adding it back would make Swing move focus away from it if the user is typing. It could also upset the highlighter and caret state set up in the constructor. So the setter removes the label and adds it back with `Container.add(Component, int)`. Index 0 puts it first, and index -1 appends it after the pane. The existing `add` calls pass a second argument, but `FlowLayout` is not a `LayoutManager2` and ignores constraints, so the positional overload gives the same layout. If the requested placement already holds, the setter returns early, so repeated calls do not churn the hierarchy.

Changing the text or the placement changes the box's preferred size. That matters beyond painting, because `getAlignmentY` divides by `getPreferredSize().height` to line the box up with the surrounding formula. Both setters therefore call `revalidate()` and `repaint()`. The placement setter also revalidates `lowerLine` itself. A null label text is treated as empty, both in the new constructor and in the setter. `JLabel` would accept null, but then the getter would hand back null where callers reasonably expect a string.

For accessibility I call `label.setLabelFor( mainPane )` in the constructor. This is plain Swing and ties the caption to the text pane for assistive technology. It has no visual effect, so an empty label behaves as before.

I considered overriding `setFont` to keep the label font in step with the pane. But I am not sure how `TextPaneEditor` handles fonts, and the constructor already copies the pane's font once. That concern is separate from giving the label text, so I leave it alone. I also leave `getPlaceholder` untouched. It describes the formula text of the pane, and putting the label in it could change what the rest of the editor serializes.

Two examples. Today, `new LabeledInputBox()` yields a line holding an empty label followed by the pane, and there is no call a caller can make to change that. After the change the same call yields the identical line, and `getLabelText()` returns an empty string. With `new LabeledInputBox( "n =" )`, the label shows "n =" before the pane in the main pane's font. Calling `setLabelTrailing( true )` on it then leaves `lowerLine` holding the pane first and the label second. `isLabelTrailing()` then reports true, and a second identical call does nothing.

Edge cases: calling `setLabelTrailing( false )` on a fresh box is a no-op because the field starts false, which matches the construction order. `setLabelText( null )` leaves the label empty rather than null. The focus listener wiring in `addFocusListener` still targets `mainPane` and is unaffected, because the pane is never detached.

A test should check a few things. The no-argument constructor gives `lowerLine` with the label at index 0 and the pane at index 1, and an empty label text. The text constructor and the setter round-trip through the getter, with null mapped to empty. Toggling the placement swaps the component indices without removing the pane from its parent. `label.getLabelFor()` returns the main pane.

@@ -17,8 +17,14 @@
 
 public class LabeledInputBox extends TextPaneEditor {
     JLabel label;
+    JPanel lowerLine;
+    boolean labelTrailing;
 
     public LabeledInputBox( ) {
+        this( "" );
+    }
+
+    public LabeledInputBox( String labelText ) {
 
         mainPane = new OverlineKitProvider( this );
 
@@ -27,15 +33,16 @@
         JPanel result = new JPanel( );
         result.setOpaque( false );
 
-        JPanel lowerLine = new JPanel( );
+        lowerLine = new JPanel( );
         lowerLine.setOpaque( false );
 
         result.setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
         lowerLine.setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
 
-        label = new JLabel( "", JLabel.CENTER );
+        label = new JLabel( labelText == null ? "" : labelText, JLabel.CENTER );
 
         label.setFont( mainPane.getFont( ) );
+        label.setLabelFor( mainPane );
 
         lowerLine.add( label , decode( "" ) );
         lowerLine.add( mainPane , decode( "" ) );
@@ -49,6 +56,31 @@
         mainPane.setHighlighter( h1 );
     }
 	
+    public void setLabelText( String text ) {
+        label.setText( text == null ? "" : text );
+        revalidate( );
+        repaint( );
+    }
+
+    public String getLabelText( ) {
+        return label.getText( );
+    }
+
+    public void setLabelTrailing( boolean trailing ) {
+        if( labelTrailing == trailing ) return;
+        labelTrailing = trailing;
+        // Only the label moves; the text pane stays attached so it keeps focus.
+        lowerLine.remove( label );
+        lowerLine.add( label, trailing ? -1 : 0 );
+        lowerLine.revalidate( );
+        revalidate( );
+        repaint( );
+    }
+
+    public boolean isLabelTrailing( ) {
+        return labelTrailing;
+    }
+
     public void addFocusListener( FocusListener listener ) {
         JTextPane who = mainPane;
         if( !FractionBox.guard2 ) {
